The external storage figures in the device snapshot are unreliable. A volume mounted read-only reports no external size or free space at all, even though both can be measured. The storage state is also read twice, so a mount change during the snapshot can produce a size with no free space, or the reverse. Both figures should come from one consistent reading and cover read-only mounts.

Right now the constructor gathers the two external figures in two separate blocks. Each block calls Environment.getExternalStorageState(), compares the result with the literal "mounted", and builds its own StatFs on the external directory. The first block fills externalSize from getBlockCountLong() times the block size. The second fills externalFree from getAvailableBlocksLong() times the block size. Two problems follow from this shape. The first is that the state is sampled twice. If media is ejected or mounted between the two calls, one figure is set and the other stays null, and the JSON then carries external_storage_size without external_free_storage, or the reverse. The second is that only "mounted" counts. A read-only mount, "mounted_ro", is skipped entirely, although StatFs works perfectly well on a volume that cannot be written.

Take a device whose state is "mounted_ro". Today both checks fail, both figures stay null, and neither key appears in the device object. With the fix, the state is read once and accepted as readable, one StatFs is built, and both keys appear. Now take a state that is "mounted" at the first check and "unmounted" at the second. Today externalStorageSize gets a value and externalFreeStorage stays null. With the fix there is only one check, so both are set or both are null.

I want a single block that reads the state once, decides from that one value, and takes both figures from the same StatFs with the same block size. That also removes the duplicated directory lookup and StatFs construction. The alternative the code itself hints at is keeping the two blocks and just widening each comparison. That would fix the read-only case but leave the race, so it does not solve the problem. For the decision itself I want a small private static helper that compares against Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. Those are the framework's names for "mounted" and "mounted_ro", so the behaviour for a plain mount is the same as before. Putting the constant first in equals also means an unexpected null state counts as not readable instead of throwing.

The rest of the constructor stays as it is. Both locals still start as null and are assigned to the final fields after the block. The comment over the external section now says both figures stay absent unless the state allows reading, and that they come from one reading. I move the comment about available blocks along with its line. toJsonObject keeps its null checks, so no caller sees a change beyond read-only volumes now reporting figures and the two keys always appearing together. The JSON keys and value types do not change, so DeviceInfoBatch, which puts device.toJsonObject() under "device", gets the same shape as before.

A test should stub the external state and StatFs and check four cases. "mounted" should give both fields equal to the block count and available block count times the block size. "mounted_ro" should give the same. "unmounted" should give both fields null and neither key in the JSON. A null state should give the same as "unmounted".

@@ -90,23 +90,19 @@
         this.freeStorage = DeviceStorage.getFreeStorage();
         Long externalFree = null;
         Long externalSize = null;
-        // External figures are gathered only when the storage state is "mounted"; otherwise both
-        // stay null and are left out of the JSON. Each figure checks the state again and builds
-        // its own StatFs.
-        if (Environment.getExternalStorageState().equals("mounted")) {
+        // External figures are gathered only when the storage state allows reading the volume,
+        // mounted or mounted read-only; otherwise both stay null and are left out of the JSON.
+        // The state is read once and both figures come from the same StatFs, so they are always
+        // present or absent together.
+        if (isExternalStorageReadable(Environment.getExternalStorageState())) {
             File external = Environment.getExternalStorageDirectory();
             StatFs externalStat = new StatFs(external.getPath());
             long externalBlockSize = externalStat.getBlockSizeLong();
             externalSize = Long.valueOf(externalStat.getBlockCountLong() * externalBlockSize);
-        }
-        this.externalStorageSize = externalSize;
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            File external = Environment.getExternalStorageDirectory();
-            StatFs externalStat = new StatFs(external.getPath());
-            long externalBlockSize = externalStat.getBlockSizeLong();
             // Counts the available blocks, the free ones apps may use, times the block size.
             externalFree = Long.valueOf(externalStat.getAvailableBlocksLong() * externalBlockSize);
         }
+        this.externalStorageSize = externalSize;
         this.externalFreeStorage = externalFree;
         // Wall-clock milliseconds at boot: the current time minus the time elapsed since boot,
         // deep sleep included. A current time of 10,000,000 and 4,000,000 elapsed give 6,000,000.
@@ -119,6 +115,16 @@
         this.deviceType = sdk.deviceType;
     }
 
+    /**
+     * Whether an external storage state means the volume can be read, so that its size and free
+     * space can be measured. Both a normal mount and a read-only mount qualify; a null state
+     * does not.
+     */
+    private static boolean isExternalStorageReadable(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     @Override
     public JSONObject toJsonObject() throws JSONException {
         // The name is put without a null check, and org.json drops a key whose value is null, so a
